The face verification page only tells the flow it was cancelled when the web side sends a close broadcast. If the user leaves another way, such as pressing back, the page is destroyed without a submission and without any cancel callback. The caller never learns the flow ended and may wait forever.

Add an opt-in, set through a boolean intent extra `hebe_face_cancel_on_exit`, so that leaving the page without a submission reports the same cancellation. It should be reported at most once, and a configuration change should not count as leaving. Screens launched without the extra should behave exactly as they do today.

Today the activity has one way to report a cancellation. `closeReceiver` listens for `web_activity_close`. When that broadcast arrives before a submission and `e.o().a()` is not null, it calls `onCancel()` on that object and then `e.o().i()`. The other ending is `a` receiving a `JSONObject`. That path finishes the activity, hands the session id to `e.o().c` and sets `submitted`. `onDestroy` only unregisters the receiver. So if the page ends through the system back button, or anything other than the broadcast or a submission, neither callback fires and the flow is left hanging.

I don't want to change this silently for every launcher. Some flows may already treat a plain back press on their own, and reporting cancel there could double up. The change is therefore opt-in. A public constant `EXTRA_CANCEL_ON_EXIT` holds the key `hebe_face_cancel_on_exit`. `onCreate` reads it with `getBooleanExtra(..., false)` into a `cancelOnExit` field, guarding against a null intent. Launchers that pass nothing keep today's behaviour. The existing Robolectric test builds the activity with no extras, so it exercises exactly that default.

The cancel sequence now lives in one private `notifyCancel()` method. It does the null check on `e.o().a()`, calls `onCancel()` and then `e.o().i()`, and records a `cancelled` flag. The receiver calls it where it used to inline those lines. It keeps its own `submitted` check in front, so its behaviour is unchanged. I deliberately do not make the receiver consult `cancelled`. If the web side sends two close broadcasts today it gets two `onCancel` calls, and this option should not change that.

`onDestroy` is the natural place to detect leaving, because it runs for every ending short of the process being killed. It calls `notifyCancel()` only when four things hold:
- `cancelOnExit` is set.
- `submitted` is false, so a real submission never turns into a cancel.
- `cancelled` is false, so a close broadcast that already reported is not repeated.
- `isFinishing()` is true, so a rotation or other configuration change, which destroys and recreates the activity, does not end the flow.

I run the check before `super.onDestroy()` and before unregistering the receiver, while the activity is still in a normal state.

Ordering in `a` matters for this. It calls `finish()` and sets `submitted = true` in the same synchronous call. `onDestroy` only comes later from the framework, so by then `submitted` is already true and no cancel is reported after a submission. If `e.o().a()` is null at destroy time, `notifyCancel()` returns without calling `i()`, just as the receiver does today, and `cancelled` stays false. That is harmless, because no further destroy follows.

Two examples show the difference. With the extra set to true, the user opens the page and presses back. Today nothing is reported. With the change, `onDestroy` sees `isFinishing()` true, `submitted` false and `cancelled` false, so `onCancel()` and `i()` run once. In the second case the extra is set, the web sends `web_activity_close`, and the page then closes. The receiver reports once and sets `cancelled`, so `onDestroy` skips it, and the caller sees a single cancellation. Without the extra, both cases behave exactly as now.

The header comment describes only the broadcast and submission paths, so it needs a sentence about the new extra and the once-only guarantee on exit. Nothing else in the file refers to the old inline block.

A test should launch with the extra and finish the activity without submitting, then assert `onCancel` was called once. A second case should call `a` with a `JSONObject` before finishing and assert no cancel. A third should send the close broadcast and then destroy, and check there is exactly one cancel. Recreating the activity for a configuration change should report nothing, and launching without the extra should report nothing on exit.

@@ -3,7 +3,9 @@
  * onDestroy. If that broadcast arrives before any submission, it calls onCancel on the object
  * e.o().a() returns and then e.o().i(). A call to a with a JSONObject first argument instead
  * finishes the activity, passes the hebeFaceSessionId string to e.o().c and sets submitted, which
- * silences later close broadcasts.
+ * silences later close broadcasts. When the launching intent sets the boolean extra
+ * hebe_face_cancel_on_exit, finishing the activity without a submission (for example by pressing
+ * back) reports the same cancellation from onDestroy, unless a close broadcast already did.
  */
 package com.garmetro.finance.hebe.activity;
 
@@ -23,7 +25,14 @@
 
 public class HebeFaceActivity extends FusionWebActivity {
 
+    /** Boolean intent extra: report a cancellation when the page is left without a submission. */
+    public static final String EXTRA_CANCEL_ON_EXIT = "hebe_face_cancel_on_exit";
+
     private boolean submitted = false;
+
+    private boolean cancelOnExit = false;
+
+    private boolean cancelled = false;
 
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -40,11 +49,7 @@
                     return;
                 }
 
-                if (e.o().a() == null) {
-                    return;
-                }
-                e.o().a().onCancel();
-                e.o().i();
+                notifyCancel();
             }
         }
     };
@@ -55,6 +60,17 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("web_activity_close");
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, filter);
+        Intent intent = getIntent();
+        cancelOnExit = intent != null && intent.getBooleanExtra(EXTRA_CANCEL_ON_EXIT, false);
+    }
+
+    private void notifyCancel() {
+        if (e.o().a() == null) {
+            return;
+        }
+        e.o().a().onCancel();
+        e.o().i();
+        cancelled = true;
     }
 
     @Override
@@ -72,6 +88,10 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving without a submission or close broadcast, e.g. by pressing back.
+        if (cancelOnExit && !submitted && !cancelled && isFinishing()) {
+            notifyCancel();
+        }
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
     }
